A rod can say how likely a given fish strain is to break free, but not the reverse: how heavy a strain it takes before that chance passes a tolerated level. Guides or rig hints that want to tell players what their setup can handle would have to repeat the escape formula. Let the rod stats answer that question directly, consistent with the existing escape chance, which must not change.

The escape rule runs in one direction only. strainRatio divides the fish strain by lineStrength, with a floor of 0.35 and a fixed 2.0 when there is no line strength. escapeChance takes the part above 1, multiplies it by 0.16, caps that at 0.55 and divides by the hook's hold, never by less than 1. Anyone who wants the heaviest strain for a tolerated chance has to invert this by hand, and the numbers they need are bare literals inside the method bodies.

I want the inverse to sit beside the forward rule and read the same values. So the 2.0, the 0.16 and the 0.55 become private constants, and the hold divisor becomes a small private helper used in both directions. Searching for the limit by calling escapeChance repeatedly would avoid the algebra, but the rule is linear up to its cap, so solving it is shorter and needs no step size. The existing methods keep their signatures and their arithmetic, which matters because FishingSession feeds both of them with a breaking strain.

Take a lineStrength of 10 and a hold of 1. Today escapeChance(15) sees a ratio of 1.5 and gives 0.08, and nothing turns 0.08 back into 15. With strainLimit, 0.08 is divided by 0.16 to get 0.5 of overstrain, and the answer is 15. With a hold of 2 the same tolerance allows a risk of 0.16 before the division, a full unit of overstrain, so the limit is 20. A tolerance of zero gives exactly the line strength, 10. The 0.35 floor never matters here, because the limit always lies at a ratio of 1 or more.

Two cases need care. Because the risk is capped, a tolerance of 0.55 with a hold of 1, or 0.275 with a hold of 2, is met by every fish, so there is no heaviest strain and positive infinity is the honest answer; a caller that prints the number has to handle that. Without line strength the ratio is 2.0 whatever the fish weighs, so the risk is always 0.16 before the hold. Either every strain fits the tolerance or none does, and the result is infinity or zero. The ordinary formula would multiply by a zero strength there and report zero even for a generous tolerance. A negative tolerance can be met by no strain at all, and I treat it as zero rather than let it pull the limit below the line strength.

A test should pin the round trip: for a few holds and tolerances below the cap, escapeChance of the returned limit equals the tolerance within a small float margin. It should also cover the zero tolerance, the capped case, and a rod without line strength on both sides of its fixed risk. A few fixed escapeChance values would confirm that the forward direction still gives the same results.

@@ -26,6 +26,13 @@
         float biteFactor,
         FeederType feeder
 ) {
+
+    /** Strain ratio of a rod without line strength, whatever the fish. */
+    private static final float UNLINED_RATIO = 2.0F;
+    /** Escape risk added by each unit of overstrain. */
+    private static final float RISK_PER_OVERSTRAIN = 0.16F;
+    /** Highest escape risk, before the hook's hold divides it. */
+    private static final float MAX_ESCAPE_RISK = 0.55F;
 
     /**
      * Returns null for anything that is not a fishing rod.
@@ -68,7 +75,7 @@
     /** Fish strain relative to line strength; above 1 the fish may escape. */
     public float strainRatio(float fishStrain) {
         if (lineStrength <= 0.0F) {
-            return 2.0F; // no line strength
+            return UNLINED_RATIO;
         }
         // The ratio never drops below 0.35, so a very light fish still reads as some strain.
         return Math.max(0.35F, fishStrain / lineStrength);
@@ -80,10 +87,30 @@
         if (over <= 0.0F) {
             return 0.0F;
         }
-        // Risk grows 0.16 per unit of overstrain and stops at 0.55; a hold of at most 1 leaves it
-        // undivided.
-        float risk = Mth.m_14036_(over * 0.16F, 0.0F, 0.55F);
-        return risk / Math.max(1.0F, hook.hold());
+        float risk = Mth.m_14036_(over * RISK_PER_OVERSTRAIN, 0.0F, MAX_ESCAPE_RISK);
+        return risk / holdDivisor();
+    }
+
+    /**
+     * Heaviest fish strain that keeps the escape chance within the given one, the inverse of
+     * {@link #escapeChance}. Infinite when every strain does; a negative chance counts as zero.
+     */
+    public float strainLimit(float toleratedChance) {
+        float risk = Math.max(0.0F, toleratedChance) * holdDivisor();
+        if (risk >= MAX_ESCAPE_RISK) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (lineStrength <= 0.0F) {
+            // The ratio is fixed here, so either every strain is within the chance or none is.
+            float fixedRisk = (UNLINED_RATIO - 1.0F) * RISK_PER_OVERSTRAIN;
+            return risk >= fixedRisk ? Float.POSITIVE_INFINITY : 0.0F;
+        }
+        return lineStrength * (1.0F + risk / RISK_PER_OVERSTRAIN);
+    }
+
+    /** What the hook divides the escape risk by; a hold of at most 1 leaves it undivided. */
+    private float holdDivisor() {
+        return Math.max(1.0F, hook.hold());
     }
 
     /** True when both a line and a hook are fitted. */
